Parsing key parameters from a DER sequence is loose today. A sequence with too few elements, elements of the wrong type, or an oversized INTEGER fails with whatever low-level exception the casts or index lookups throw. A sequence with extra elements is accepted silently. Byte content that cannot be decoded is not noticed until a getter is called, possibly far from where the data was read. Parsing should check the whole structure up front: exactly seven elements, correct types, and every component decodable. Any failure should surface as IllegalArgumentException from getInstance, with a message naming the parameter at fault.

The private constructor that takes an ASN1Sequence reads seven values by position. It casts elements 0 and 1 to ASN1Integer and calls intValueExact, and it casts elements 2 through 6 to ASN1OctetString and keeps their octets. It never checks how many elements the sequence holds. Nothing is decoded at that point. The byte arrays are stored as they are, and only the getters turn them into GF2mField, PolynomialGF2mSmallM, Permutation and GF2Matrix objects.

That gives several ways to fail, each with a different cause. A sequence with six elements gets through six reads and then fails at getObjectAt(6) with an index exception. A sequence whose third element is an INTEGER fails with ClassCastException. A cost of 2^40 fails with the ArithmeticException from intValueExact, as the inline comment says. A sequence with eight elements is accepted, and the eighth is dropped without a word. The javadoc on getInstance promises IllegalArgumentException only for input that cannot be read as a sequence, so a caller who catches that exception still sees the other failures escape.

The quieter case worries me more. If pointA holds bytes that do not form a valid permutation, getInstance returns normally and the object looks fine. Only a later call to getPointA throws, from inside the library decoder. keyB is worse, because getKeyPair decodes it against the field rebuilt from keyA, so a bad keyA shows up as a failure in getKeyPair as well. Whoever parsed the data has usually moved on by then.

My plan is to make the parsing constructor the one place where the structure is checked. First it compares sequence.size() with a new constant PARAMETER_COUNT of 7 and throws IllegalArgumentException on any mismatch. That covers both too few and too many elements. Then each element is read through one of two small static helpers. readInt checks that the element is an ASN1Integer and turns the ArithmeticException from intValueExact into an IllegalArgumentException with the original as the cause. readOctets checks for ASN1OctetString. Both take the parameter name and index so the message says which slot is wrong. The existing comment about intValueExact moves into readInt, because that is where the call now lives.

I use instanceof checks rather than ASN1Integer.getInstance or ASN1OctetString.getInstance. getInstance accepts more kinds of input, including conversions from tagged objects, and that would change what counts as valid. An instanceof check accepts exactly what the present casts accept, and only the failure mode changes. The elements come back from getObjectAt as ASN1Encodable, so I import that type rather than working with Object.

After all seven fields are set, the constructor calls checkDecodable. This decodes each component once by calling the existing getters, getKeyA, getKeyPair, getPointA, getPointB and getDigest, and throws the results away. Reusing the getters means the check decodes exactly the way callers later will, including keyB being read against the field built from keyA. Any RuntimeException from a decoder is wrapped in IllegalArgumentException naming that component, with the original kept as the cause. I catch RuntimeException rather than a narrower type. I do not want to depend on which exact exception each library constructor throws for bad bytes; it is probably IllegalArgumentException for some and an arithmetic or index error for others.

I check keyA before keyB on purpose. If keyA is broken, its own check reports "keyA cannot be decoded", and the keyB check never runs against a field that does not exist. If keyA is fine and keyB is broken, the message names keyB. Without that order, a bad keyA would be reported as a keyB problem.

The getters stay as they are. The javadoc on getPointA still holds, since a fresh Permutation is decoded on every call. The comment in getKeyPair about needing keyA also still holds. I am not caching the decoded objects. The class deliberately keeps only bytes so that callers cannot mutate shared state, and caching would break that. The cost is one extra decode per component at parse time.

The public constructor needs no change. Its byte arrays come from getEncoded on objects the caller already holds, so checking them would only repeat work. toASN1Primitive also stays the same. It still writes exactly seven elements in parse order, so every sequence this class produces passes the new size check and parses as before. The one format difference is that a sequence with extra trailing elements is now rejected. Data written by this class never had such elements, and accepting them silently hid malformed input.

Three comments become false and need updating. The file header says getInstance simply parses the seven values, and it now validates them too. The getInstance javadoc lists only the sequence-reading failure. The parsing constructor's javadoc says a short sequence or one with wrong types "throws here" without naming the exception, and it now throws IllegalArgumentException every time, including for undecodable contents. getInstance still returns an existing instance unchanged and still returns null for null. Those branches are not touched.

Two examples. Take a sequence of six elements: two INTEGERs and four OCTET STRINGs. Today getInstance reads all six and then throws an index exception at position 6. With the new lines it throws IllegalArgumentException with the message "expected 7 key parameters, found 6" before reading anything. Now take a well-formed seven-element sequence whose first INTEGER is 1099511627776. Today that ends in a bare ArithmeticException from intValueExact. Afterwards it ends in IllegalArgumentException "cost does not fit in an int", with the ArithmeticException as the cause.

Tests should check several things. A round trip through toASN1Primitive and getInstance still works for an instance built with the public constructor. Sequences of six and eight elements are both rejected with IllegalArgumentException. An INTEGER in slot 2 and an OCTET STRING in slot 0 each give messages naming keyA and cost. An out-of-range INTEGER is rejected with the ArithmeticException as the cause. A sequence whose pointA or digest bytes are truncated now fails inside getInstance, not in the getter. A case with a corrupted keyA should show that the keyA message wins over keyB.

@@ -2,11 +2,13 @@
  * Holds code-based key parameters as two ints and five byte arrays, converting between Bouncy
  * Castle linear-algebra objects and a DER SEQUENCE. The public constructor encodes a field, a
  * polynomial, two permutations and a matrix to bytes at once. getInstance parses the same seven
- * values from a sequence. Getters decode fresh objects from the stored bytes on every call, and
+ * values from a sequence and checks that each one is present, well typed and decodable, so that a
+ * malformed sequence is rejected at once. Getters decode fresh objects from the stored bytes on every call, and
  * toASN1Primitive writes them back in parse order.
  */
 package app.sdk;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -16,6 +18,8 @@
 import org.bouncycastle.asn1.DERSequence;
 
 public class DerKeyParams extends org.bouncycastle.asn1.ASN1Object {
+
+    private static final int PARAMETER_COUNT = 7;
 
     private int cost;
     private int blockSize;
@@ -38,7 +42,8 @@
     /**
      * An existing instance is returned as is, and null gives null. Anything else goes through
      * ASN1Sequence.getInstance, which throws IllegalArgumentException for input it cannot read as
-     * a sequence.
+     * a sequence. A sequence that does not hold exactly seven well-typed, decodable parameters also
+     * throws IllegalArgumentException, naming the parameter at fault.
      */
     public static DerKeyParams getInstance(Object obj) {
         if (obj instanceof DerKeyParams) {
@@ -53,18 +58,43 @@
 
     /**
      * Index order is cost, blockSize, keyA, keyB, pointA, pointB, digest, and it must match
-     * toASN1Primitive. A sequence with fewer than seven elements, or one with the wrong element
-     * types, throws here.
+     * toASN1Primitive. A sequence without exactly seven elements, one with the wrong element
+     * types, or one whose byte arrays do not decode throws IllegalArgumentException here rather
+     * than later from a getter.
      */
     private DerKeyParams(ASN1Sequence sequence) {
-        // intValueExact throws ArithmeticException when the INTEGER does not fit in an int.
-        this.cost = ((ASN1Integer) sequence.getObjectAt(0)).intValueExact();
-        this.blockSize = ((ASN1Integer) sequence.getObjectAt(1)).intValueExact();
-        this.keyA = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
-        this.keyB = ((ASN1OctetString) sequence.getObjectAt(3)).getOctets();
-        this.pointA = ((ASN1OctetString) sequence.getObjectAt(4)).getOctets();
-        this.pointB = ((ASN1OctetString) sequence.getObjectAt(5)).getOctets();
-        this.digest = ((ASN1OctetString) sequence.getObjectAt(6)).getOctets();
+        if (sequence.size() != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAMETER_COUNT + " key parameters, found " + sequence.size());
+        }
+        this.cost = readInt(sequence, 0, "cost");
+        this.blockSize = readInt(sequence, 1, "blockSize");
+        this.keyA = readOctets(sequence, 2, "keyA");
+        this.keyB = readOctets(sequence, 3, "keyB");
+        this.pointA = readOctets(sequence, 4, "pointA");
+        this.pointB = readOctets(sequence, 5, "pointB");
+        this.digest = readOctets(sequence, 6, "digest");
+        checkDecodable();
+    }
+
+    private static int readInt(ASN1Sequence sequence, int index, String name) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException(name + " must be an INTEGER at index " + index);
+        }
+        try {
+            // intValueExact throws ArithmeticException when the INTEGER does not fit in an int.
+            return ((ASN1Integer) element).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " does not fit in an int", e);
+        }
+    }
+
+    private static byte[] readOctets(ASN1Sequence sequence, int index, String name) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!(element instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException(name + " must be an OCTET STRING at index " + index);
+        }
+        return ((ASN1OctetString) element).getOctets();
     }
 
     public int getBlockSize() {
@@ -116,4 +146,37 @@
         // keyA.
         return new org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM(getKeyA(), keyB);
     }
+
+    /**
+     * Decodes every stored byte array once so that malformed content is reported by getInstance
+     * rather than by a later getter. keyA is checked before keyB, which depends on it. The decoded
+     * objects are discarded; the getters still decode fresh objects on every call.
+     */
+    private void checkDecodable() {
+        try {
+            getKeyA();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("keyA cannot be decoded", e);
+        }
+        try {
+            getKeyPair();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("keyB cannot be decoded", e);
+        }
+        try {
+            getPointA();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("pointA cannot be decoded", e);
+        }
+        try {
+            getPointB();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("pointB cannot be decoded", e);
+        }
+        try {
+            getDigest();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("digest cannot be decoded", e);
+        }
+    }
 }
